Pushing a video builds its attributes with some fragile shortcuts. A target whose pusher matches neither known format still gets pushed, but with no attributes at all. A target's paramFields are matched by substring, so an entry like "videoIdList" switches on "videoId". A target with no paramFields fails on every pass and its task is never settled. The stream URL is also resolved for every task, even for formats that never read it. Each pusher format should build only what it needs, and field names should match exactly. Tasks for unsupported pushers should be disabled with a clear reason.

Today pushVideo resolves a StreamUrl through videoServerManager.getAssetUrl for every task. It then picks the attribute map with two independent equality tests against PushTarget.V2_PUSHER and PushTarget.V1_PUSHER. The first test builds the V2 map and the second builds the V1 map. If neither matches, attrs stays null and doPush is still called. The in-code comment states this outcome, but it is a gap rather than a feature. doPush probably has nothing to shape a request from in that case. At best the target receives a push without video data, and at worst the push manager fails on the null map every minute.

The StreamUrl is computed before the format is known, and only the V1 branch reads it. For a V2 target the call is wasted work. It is also a needless point of failure: if resolving the asset URL throws, the whole task lands in the catch block and is logged as a system error, even though the V2 map never needed that URL.

The selection of JSON fields in buildAttributesForV96 is the third weakness. It reads pushTarget.getParamFields() and asks paramField.contains("videoId"), contains("playUrl"), and so on. Because contains is a substring test, a list holding "videoIdList;playUrl" turns on videoId. A list that holds only "thumbUrls" turns on thumbUrl. The DEFAULTPARAMS comment already warns that the check is a substring test. A null paramFields is worse. contains throws a NullPointerException, the catch in pushVideo records a system error, and the task is neither disabled nor pushed. So it is retried on every sixty-second pass with no end.

I want the choice of format to become one lookup that yields something able to build the whole map, or nothing. I add a small private interface, PushAttributeBuilder, with a single build(video, target, event) method and two inner implementations. V1AttributeBuilder resolves the StreamUrl itself and delegates to buildAttributesForV95, whose signature and output stay as they are. V2AttributeBuilder delegates to buildAttributesForV96. One instance of each is held in a final field. The lookup is a private attributeBuilderFor(target) that performs the same equals calls as today. It tests V1 first, so that if the two constants ever matched the same value the V1 map would still win, as it does now through the later assignment.

I looked at keying a map by pusher value, since the two constants suggest a registry. But I only know that the constants take part in equals against target.getPusher(). A Map<String, ...> would commit to a type I cannot confirm here, so the explicit method is safer and just as readable with two formats. Adding a third format later means one more class and one more test.

When the lookup returns null, pushVideo now disables the task, the same way it disables a task whose target is gone. It also writes a receivedInfo that names the unsupported pusher value, so an operator can see why the task stopped. I place this check after the video-null check. A task whose video is gone therefore keeps today's result: it is disabled with receivedInfo untouched. The target-null and failCount checks also run first and are unchanged. Disabling rather than skipping matches the existing pattern. Leaving such tasks in the waiting list would only repeat the same warning every minute.

For paramFields I add a package-private static parseParamFields, next to the package-private parseUrl, so a test in the same package can call it directly. It splits the value on runs of semicolons, commas or whitespace. It drops empty pieces and keeps only names that appear exactly in a new PARAM_FIELD_NAMES array, which holds videoId, playUrl, thumbUrl and videoTitle. Unknown names are logged as a warning and ignored. DEFAULTPARAMS stays the semicolon list it is, and addNewPublishTarget still stores it on every new target, so the stored format does not change. Accepting commas and whitespace as separators is deliberate. A list typed as "videoId, playUrl" works today only because of the substring test, and exact matching must not quietly break it.

A null paramFields is treated as DEFAULTPARAMS, so a target that never had the field set gets the four standard fields instead of failing forever. An empty string still selects no field, which is what it does today, because "" contains none of the names. Keeping that distinction means a target deliberately cleared of fields is not suddenly sent all of them.

The JSON order stays fixed. buildAttributesForV96 keeps its four if blocks in the order videoId, playUrl, thumbUrl, videoTitle. They now ask the parsed set instead of the raw string, so the order in which a target lists its fields still has no effect on the output. Every other entry of the V2 map is untouched: event, videoRootUrl, videoSubPath, thumbRootUrl, thumbSubPath and sorVideoName.

Here are two examples. A target with pusher V2_PUSHER and paramFields "videoIdList;playUrl" today pushes a video JSON holding videoId and playUrl. With the new code it holds only playUrl, and a warning names videoIdList. A target with paramFields null today throws inside buildAttributesForV96, gets a system-error entry on every pass and never leaves the waiting state. With the new code it pushes videoId, playUrl, thumbUrl and videoTitle.

A third example covers the pusher. A target whose pusher is neither constant today causes getAssetUrl and then doPush(task, video, null, file). With the new code the task is disabled, its receivedInfo reads 推送目标的推送格式[value]不受支持，推送任务已禁用, and doPush is not called. For a V1 target the calls and the map are the same as before. The only difference is that getAssetUrl is made inside the V1 builder.

Several comments must follow. The class header says each pass disables tasks whose target or video is gone, and it now also names the unknown pusher case. The DEFAULTPARAMS comment describes a substring check and has to describe exact whole-name matching. The comment at the top of buildAttributesForV96 and the two comments in pushVideo about the stream URL and null attributes become false and are rewritten. I also need java.util.HashSet; Set is already imported. The static token maps, the play-count notifier and the public service methods are not affected, so the console action and the servlet that use tokenUrlMap and tokenIdMap behave as before.

A test should pin down parseParamFields. Null gives the four default names. An empty string gives an empty set. "videoIdList;playUrl" gives only playUrl. "videoId, videoTitle" gives both, and a leading or trailing separator yields no empty entry. For pushVideo, a test with a mocked manager should cover three cases. An unknown pusher leads to updateTask with DISABLED and the new receivedInfo, and doPush is never called. A V2 target never triggers getAssetUrl. A V1 target still receives the same map built from the StreamUrl. A missing video must still disable the task without touching receivedInfo, even when the pusher is unknown.

@@ -2,8 +2,9 @@
  * Manages push targets (external systems that receive videos) and the push tasks queued for them,
  * and runs two scheduled jobs. start registers this object with a period of 60 and, on the master
  * node only, a play-count notifier with a period of 3600. Each pushVideo pass reads the waiting
- * tasks and disables any whose target or video is gone. For the rest it builds an attribute map in
- * the format the target's pusher selects and hands it to the push manager. The notifier reads each
+ * tasks and disables any whose target or video is gone or whose target names an unknown pusher.
+ * For the rest it builds an attribute map in the format the target's pusher selects and hands it
+ * to the push manager. The notifier reads each
  * interested target's ThirdAppAsset rows in batches of up to 100, posts their incremental play
  * counts, then resets those counters and deletes the rows.
  */
@@ -45,6 +46,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -77,11 +79,23 @@
 	private ISourceVideoManager sourceVideoManager;
 	private IRecordAppManager recordAppManager;
 	/**
-	 * Semicolon list given to every new target as its paramFields. buildAttributesForV96 tests
-	 * each field name with a substring check, so dropping a name from a target's list drops that
-	 * key from the pushed video JSON.
+	 * Semicolon list given to every new target as its paramFields, and used in place of a null
+	 * paramFields. buildAttributesForV96 matches each entry as a whole name (see parseParamFields),
+	 * so dropping a name from a target's list drops that key from the pushed video JSON.
 	 */
 	public static final String DEFAULTPARAMS = "videoId;videoTitle;playUrl;thumbUrl";
+
+	/**
+	 * Field names a target may list in its paramFields, in the order their keys are written into
+	 * the pushed video JSON. Any other name in paramFields is ignored.
+	 */
+	static final String[] PARAM_FIELD_NAMES = {"videoId", "playUrl", "thumbUrl", "videoTitle"};
+
+	/**
+	 * One builder per known pusher format; attributeBuilderFor picks between them.
+	 */
+	private final PushAttributeBuilder v1AttributeBuilder = new V1AttributeBuilder();
+	private final PushAttributeBuilder v2AttributeBuilder = new V2AttributeBuilder();
 
 	public ISourceVideoManager getSourceVideoManager() {
 		return sourceVideoManager;
@@ -366,18 +380,21 @@
 					continue;
 				}
 
-				// The stream URL is resolved for every task before the pusher check, although only
-				// the V1 branch reads it.
-				StreamUrl streamUrl = this.videoServerManager.getAssetUrl(video, null);
-				Map<String, String> attrs = null;
-				// If the pusher equals neither constant, attrs stays null and doPush is called
-				// with null attributes.
-				if(PushTarget.V2_PUSHER.equals(target.getPusher())){
-					attrs = buildAttributesForV96(video, target, PushTask.PushEvent.CREATE);
+				PushAttributeBuilder attributeBuilder = attributeBuilderFor(target);
+				// A target whose pusher names no known format would leave doPush without any
+				// attributes, so its task is disabled and the pusher value is kept in
+				// receivedInfo. The target and video checks above run first and keep their results.
+				if (attributeBuilder == null) {
+					LOG.warn("unsupported pusher [" + target.getPusher() + "] for task(" + task + "), task disabled");
+					task.setPushState(PushTask.PushState.DISABLED);
+					task.setReceivedInfo("推送目标的推送格式[" + target.getPusher() + "]不受支持，推送任务已禁用");
+					this.videoPushManager.updateTask(task);
+					continue;
 				}
-				if (PushTarget.V1_PUSHER.equals(target.getPusher())){
-					attrs = buildAttributesForV95(video, streamUrl);
-				}
+
+				// Each builder resolves only what its format reads; the V1 builder alone asks for
+				// the video's StreamUrl.
+				Map<String, String> attrs = attributeBuilder.build(video, target, PushTask.PushEvent.CREATE);
 				this.videoPushManager.doPush(task, video, attrs, this.videoMgr.getFile(video));
 			} catch (Exception e) {
 				LOG.error("fail to push task(" + task + ")", e);
@@ -390,23 +407,24 @@
 
 	private Map<String, String> buildAttributesForV96(MASVideo video, PushTarget pushTarget, PushTask.PushEvent event) {
 		// Builds the map for V2 pushers. The "video" entry is a JSON object holding only the
-		// fields named in the target's paramFields. Root URLs come from the preferred RTMP and
+		// fields the target's paramFields names as whole entries (see parseParamFields), always
+		// written in the order of PARAM_FIELD_NAMES. Root URLs come from the preferred RTMP and
 		// HTTP servers, and the "event" entry is the event's toString().
 		Map<String, String> attrs = new HashMap<String, String>();
 
 
-		String paramField = pushTarget.getParamFields();
+		Set<String> paramFields = parseParamFields(pushTarget.getParamFields());
 		JSONBuilder json = new JSONBuilder();
-		if(paramField.contains("videoId")){
+		if(paramFields.contains("videoId")){
 			json.add("videoId", video.getId());
 		}
-		if(paramField.contains("playUrl")){
+		if(paramFields.contains("playUrl")){
 			json.add("playUrl", getPlayUrl(video));
 		}
-		if(paramField.contains("thumbUrl")){
+		if(paramFields.contains("thumbUrl")){
 			json.add("thumbUrl", videoServerManager.getThumbUrl(video));
 		}
-		if(paramField.contains("videoTitle")){
+		if(paramFields.contains("videoTitle")){
 			json.add("videoTitle", video.getTitle());
 		}
 
@@ -442,6 +460,54 @@
 		return url;
 	}
 
+	/**
+	 * Returns the attribute builder for the target's pusher, or null when the pusher equals
+	 * neither V1_PUSHER nor V2_PUSHER. V1 is tested first so that it wins if both constants ever
+	 * match the same value.
+	 */
+	private PushAttributeBuilder attributeBuilderFor(PushTarget target) {
+		if (PushTarget.V1_PUSHER.equals(target.getPusher()))
+			return v1AttributeBuilder;
+		if (PushTarget.V2_PUSHER.equals(target.getPusher()))
+			return v2AttributeBuilder;
+		return null;
+	}
+
+	/**
+	 * Splits a target's paramFields into whole names and keeps those listed in PARAM_FIELD_NAMES.
+	 * Semicolons, commas and whitespace all separate names, and empty pieces are skipped. For
+	 * example "videoId, playUrl;" gives videoId and playUrl, while "videoIdList" gives nothing
+	 * and is logged as unknown. A null value stands for DEFAULTPARAMS; an empty string selects no
+	 * field.
+	 */
+	static Set<String> parseParamFields(String paramFields) {
+		String value = paramFields == null ? DEFAULTPARAMS : paramFields;
+		Set<String> fields = new HashSet<String>();
+		String[] names = value.split("[;,\\s]+");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (name.length() == 0)
+				continue;
+			if (isKnownParamField(name))
+				fields.add(name);
+			else
+				LOG.warn("unknown push param field [" + name + "] in paramFields [" + paramFields + "], ignored");
+		}
+		return fields;
+	}
+
+	/**
+	 * Tells whether the name is exactly one of PARAM_FIELD_NAMES; the comparison is
+	 * case-sensitive.
+	 */
+	static boolean isKnownParamField(String name) {
+		for (int i = 0; i < PARAM_FIELD_NAMES.length; i++) {
+			if (PARAM_FIELD_NAMES[i].equals(name))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void start(MASInfrastructure masInfra) {	
 		// Every node runs the push job, but the play-count notifier is registered only on the
@@ -538,6 +604,39 @@
 		return recordAppManager;
 	}
 
+
+	/**
+	 * Builds the attribute map handed to doPush for one pusher format.
+	 */
+	private interface PushAttributeBuilder {
+
+		Map<String, String> build(MASVideo video, PushTarget target, PushTask.PushEvent event);
+
+	}
+
+	/**
+	 * V1 format: roots and paths come from the video's StreamUrl, which is resolved here and
+	 * nowhere else in a push pass.
+	 */
+	private class V1AttributeBuilder implements PushAttributeBuilder {
+
+		public Map<String, String> build(MASVideo video, PushTarget target, PushTask.PushEvent event) {
+			StreamUrl streamUrl = videoServerManager.getAssetUrl(video, null);
+			return buildAttributesForV95(video, streamUrl);
+		}
+
+	}
+
+	/**
+	 * V2 format: the video JSON follows the target's paramFields and the event is passed on.
+	 */
+	private class V2AttributeBuilder implements PushAttributeBuilder {
+
+		public Map<String, String> build(MASVideo video, PushTarget target, PushTask.PushEvent event) {
+			return buildAttributesForV96(video, target, event);
+		}
+
+	}
 
 	/**
 	 * Scheduled with a period of 3600 and only on the master node; each run synchronises play
